In DbBookTabList, updatePositions and deleteTabs each carry their own copy of the same transaction handling: the early return, the sBusy flag, opening the database, skipping null tabs, commit, rollback and clearing the flag. Only the statement run for each tab differs. The explanations of the delicate steps sit in one copy only, so a fix or clarification can easily reach one method and miss the other. We want that handling to exist once, with each method saying only what it does to a row. Callers must notice nothing: same signatures, rows, rollback and busy flag.

I start from what the two methods do today. Both updatePositions and deleteTabs return at once when context is null or the list is null or empty. Otherwise they set DbBookTab.sBusy to true, get the writable database, begin a transaction, go through the list, mark the transaction successful, print any exception, end the transaction if one is open, and set sBusy back to false. That sequence is the same in both, step for step.

The real difference is one statement per tab. updatePositions builds a ContentValues with the tab's position under _order and passes it to DbUtil.update. deleteTabs calls DbUtil.delete. Both match the row with DbBookTab.TAB_WHERE and DbBookTab.tabArgs(item.id). Even the null check is the same rule spelled in two ways: one loop uses continue on a null item, the other wraps its call in a condition.

The awkward part is that the repeated sequence is also the delicate part. The order matters: success is marked only after the last row, the transaction ends only if one was begun, and the flag is cleared only after that. In updatePositions comments explain those points; in deleteTabs the same lines stand bare. Someone who adjusts the rollback in one method has nothing there to tell them that the other needs the same adjustment.

So I want one private method, writeTabs, to own the sequence, and the two public methods to hand it the work for a single tab. The explanatory comments move with the sequence and then cover both operations. What remains in updatePositions and deleteTabs is the part that is really about positions or about deletion, including the remarks that rows are matched in the current mode.

For the work itself I use a small private interface, TabWrite, with one method that takes the open database and a tab. A boolean parameter choosing between update and delete would be shorter, but it would put both statements back into the shared loop and make the calls hard to read. Building a list of statements first and running them afterwards would be more machinery than two operations deserve.

I write the two implementations as anonymous classes and not as lambdas. Nothing in the lines I am touching tells me which language level the build accepts, and an anonymous class compiles at any of them. It also keeps the body of updatePositions at its present indentation, so the ContentValues and the update call stay exactly as they are.

The interface method declares throws Exception. Today the DbUtil calls sit directly inside a try that catches Exception, so whatever they throw lands there. With the declaration, the same holds when the call is made through TabWrite, whether or not DbUtil declares anything checked. The exception leaves the loop in writeTabs, skips setTransactionSuccessful, is printed, and the transaction is then ended without having been marked, which rolls the rows back.

A tempting further step is to move the ending and the flag into a finally block. I leave that out on purpose. The present code catches Exception only, so an Error passes through without reaching endTransaction or the reset of sBusy. A finally block would alter that outcome. It may be worth discussing separately, but this work is about having the sequence once, not about changing what it does, and afterwards such a decision has a single place to be made in.

Take a concrete list for updatePositions: a tab with id 3 and position 0, then null, then a tab with id 7 and position 1. Under the present lines sBusy becomes true, the row for id 3 gets _order 0, the null is skipped by continue, the row for id 7 gets _order 1, the transaction is marked and ended, and sBusy becomes false. Under the new lines writeTabs calls the TabWrite for id 3 and id 7 only, with the same two values, between the same begin and end.

Now give deleteTabs the same two ids and suppose the delete for id 7 throws. Today the exception skips setTransactionSuccessful, the stack trace is printed, inTransaction is true, endTransaction undoes the delete for id 3, and sBusy goes back to false. With writeTabs the exception comes out of the TabWrite instead of straight out of the DbUtil call, but it meets the same catch and the same steps follow, so both rows are still stored.

The early exits need the same care. With an empty list, both methods return before touching sBusy, so the flag never flickers for a call that has nothing to do. The check is the first thing in writeTabs, ahead of the assignment, which keeps that. The one new thing on this path is that a small TabWrite object is created before the check, and that has no effect anyone can observe. If opening the database throws, db is still null afterwards, and the null test before inTransaction covers that as it does now.

Callers need nothing from this. The tab bar adapter passes its moved tabs to updatePositions, and the browser activity passes lists of tabs to deleteTabs with its application context. Both methods keep their names, parameters and void result, and both helpers are private, so nothing new becomes available outside the class.

The header comment says that the two methods each run their rows in one transaction and keep sBusy true. That remains true in effect, but it would point a reader at the wrong place for the mechanism, so I reword it to name writeTabs. The remark in deleteTabs that refers to updatePositions still makes sense, because the matching by current mode is still decided in each of them through tabArgs.

For tests, I would pin down the behaviour that both operations share: a list with a null in the middle writes the tabs on both sides of it, an empty list leaves sBusy alone, and sBusy is false once a call returns. The rollback case is the most valuable, with a failure on a later row leaving the earlier one untouched, though forcing such a failure probably takes some setup around the database. Running each check through both public methods would confirm that neither has drifted from what it does now.

@@ -2,8 +2,9 @@
  * Reads and writes the browser's tab rows in DbBookTab's table, telling secret and normal rows
  * apart by _secret. getTabList turns a mode's rows into WebTabItems in _order and marks the store
  * loaded. newTabId picks an id above those of a list, and insertTab stores a tab with that id in
- * _rsv4. updatePositions and deleteTabs each run all their rows in one transaction and keep
- * DbBookTab.sBusy true meanwhile, so isBusy can report them.
+ * _rsv4. updatePositions and deleteTabs only say what happens to the row of one tab; writeTabs
+ * runs all the rows of a call in one transaction and keeps DbBookTab.sBusy true meanwhile, so
+ * isBusy can report them.
  */
 package com.mycompany.app.db.book;
 
@@ -23,6 +24,18 @@
  * the writes of several tabs at once. Kept apart from DbBookTab, which the list screens use.
  */
 public class DbBookTabList {
+
+    /**
+     * What writeTabs does to the stored row of one tab.
+     */
+    private interface TabWrite {
+
+        /**
+         * Writes the row of item, which is never null, inside the open transaction of db. An
+         * exception thrown here makes writeTabs roll back all the rows of the call.
+         */
+        void run(SQLiteDatabase db, WebTabItem item) throws Exception;
+    }
 
     /**
      * The stored tabs of secret mode (secret) or of normal mode, in their order.
@@ -116,6 +129,38 @@
      * Stores the position of each tab in list, in one transaction.
      */
     public static void updatePositions(Context context, List<WebTabItem> list) {
+        writeTabs(context, list, new TabWrite() {
+            @Override
+            public void run(SQLiteDatabase db, WebTabItem item) throws Exception {
+                ContentValues values = new ContentValues();
+                values.put("_order", item.position);
+                // tabArgs takes _secret from PrefSync.secretMode, so only rows of the current mode
+                // are updated, whatever item.isSecret says.
+                DbUtil.update(db, DbBookTab.TABLE, values, DbBookTab.TAB_WHERE,
+                        DbBookTab.tabArgs(item.id));
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored rows of the tabs in list, in one transaction.
+     */
+    public static void deleteTabs(Context context, List<WebTabItem> list) {
+        writeTabs(context, list, new TabWrite() {
+            @Override
+            public void run(SQLiteDatabase db, WebTabItem item) throws Exception {
+                // As in updatePositions, the row is matched in the current mode, so a tab of the
+                // other mode in list is not deleted.
+                DbUtil.delete(db, DbBookTab.TABLE, DbBookTab.TAB_WHERE, DbBookTab.tabArgs(item.id));
+            }
+        });
+    }
+
+    /**
+     * Runs write for each tab in list, in one transaction, and keeps DbBookTab.sBusy true
+     * meanwhile. Null items are skipped; a null context or an empty list does nothing.
+     */
+    private static void writeTabs(Context context, List<WebTabItem> list, TabWrite write) {
         if (context == null || list == null || list.isEmpty()) {
             return;
         }
@@ -125,18 +170,12 @@
             db = DbBookTab.getInstance(context).getWritableDatabase();
             db.beginTransaction();
             for (WebTabItem item : list) {
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    write.run(db, item);
                 }
-                ContentValues values = new ContentValues();
-                values.put("_order", item.position);
-                // tabArgs takes _secret from PrefSync.secretMode, so only rows of the current mode
-                // are updated, whatever item.isSecret says.
-                DbUtil.update(db, DbBookTab.TABLE, values, DbBookTab.TAB_WHERE,
-                        DbBookTab.tabArgs(item.id));
             }
-            // Reached only when every update ran; an exception skips it, and endTransaction then
-            // rolls all the updates back.
+            // Reached only when every write ran; an exception skips it, and endTransaction then
+            // rolls all the writes back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,33 +188,4 @@
         // Cleared after the transaction ended, on success and on failure alike.
         DbBookTab.sBusy = false;
     }
-
-    /**
-     * Deletes the stored rows of the tabs in list, in one transaction.
-     */
-    public static void deleteTabs(Context context, List<WebTabItem> list) {
-        if (context == null || list == null || list.isEmpty()) {
-            return;
-        }
-        DbBookTab.sBusy = true;
-        SQLiteDatabase db = null;
-        try {
-            db = DbBookTab.getInstance(context).getWritableDatabase();
-            db.beginTransaction();
-            for (WebTabItem item : list) {
-                if (item != null) {
-                    // As in updatePositions, the row is matched in the current mode, so a tab of
-                    // the other mode in list is not deleted.
-                    DbUtil.delete(db, DbBookTab.TABLE, DbBookTab.TAB_WHERE, DbBookTab.tabArgs(item.id));
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null && db.inTransaction()) {
-            db.endTransaction();
-        }
-        DbBookTab.sBusy = false;
-    }
 }
